A consumer that also provides modifier-local values can never read its own value: getCurrent always begins the search at the parent node. Consumers that want their own provider to count for their reads need a way to opt in. Existing consumers must behave as they do today.

getCurrent sets its starting point with `ancestor = node.parent`. It then walks parent links toward the head of the chain, and after that through each ancestor layout node from tail to head. The first provider whose `accepts(key)` is true supplies the value. The comment there says this directly: the node's own provider is never consulted for its own reads. For most consumers that is right, because a node should not shadow what it reads with what it publishes. But a node that both provides and reads a key, for example to layer its own value over an outer one and read the result back, has no way to see its own value. It always gets an ancestor's value or the default factory's.

The smallest fix is an overridable default method on the interface, `readsOwnProvider()`, returning false. The starting point becomes `readsOwnProvider() ? node : node.parent`. The rest of the walk already handles the node itself correctly. It is checked for bit 0x20 in its kindSet. It is a ModifierLocalConsumer, so its getProvider is asked. Even if it is a delegating node, its delegates are not searched, because it is a ModifierLocalConsumer. A separate read method that takes a flag would duplicate the whole walk or change the signature that ModifierLocalReadScope defines. A default method on the interface keeps the signature, and existing implementors compile unchanged.

Edge cases. If the node's own kindSet lacks 0x20, it is skipped, just as it would be as an ancestor, and the search goes on to its parent. The gate on the head's aggregateKindSet probably already includes the node's own bits, so opting in does not cause the chain to be skipped. getProvider still defaults to the provider that accepts no key, so opting in without overriding getProvider changes nothing. The header comment and the inline comment both describe the starting point and need to mention the option. A test should pin the default (parent first) and the opt-in (self first), and check that the default factory still runs when nothing accepts the key.

Example: node A provides key K with value 1 and its parent B provides K with value 2. Today A's getCurrent(K) returns 2. With readsOwnProvider returning true it returns 1, and with the default it still returns 2. If neither provides K, both cases invoke `key.defaultFactory`.

@@ -1,6 +1,7 @@
 /*
  * Lets a modifier node read modifier-local values. getCurrent looks for the value first in the
- * node's own chain, from its parent node toward the head. It then moves up through each ancestor
+ * node's own chain, from its parent node toward the head, or from the node itself when
+ * readsOwnProvider returns true. It then moves up through each ancestor
  * layout node's chain from tail to head, and the first provider that accepts the key supplies the
  * value. Nodes without bit 0x20 in their kind set are passed over, and a delegating node is
  * searched through its delegates depth first. When no provider accepts the key, the key's default
@@ -42,9 +43,10 @@
         if (!attached) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
-        // The search starts at the parent node, so this node's own provider is never consulted for
-        // its own reads.
-        Modifier.Node ancestor = node.parent;
+        // The search normally starts at the parent node, so this node's own provider is not
+        // consulted for its own reads. A consumer whose readsOwnProvider returns true starts at its
+        // own node instead, so values it provides itself are found first.
+        Modifier.Node ancestor = readsOwnProvider() ? node : node.parent;
         LayoutNode treeNode = DelegatableNodeKt.requireLayoutNode(this);
         while (treeNode != null) {
             // When the head's aggregate mask lacks bit 0x20, this layout node's chain is not
@@ -116,4 +118,12 @@
     default AppHelpers getProvider() {
         return NoModifierLocals.INSTANCE;
     }
+
+    /**
+     * Whether getCurrent consults this node's own provider before its ancestors. Defaults to
+     * false, so a consumer only sees values provided above it.
+     */
+    default boolean readsOwnProvider() {
+        return false;
+    }
 }
